The points exchange form prefills the contact and phone from the account, but the delivery address always starts empty, so anyone who exchanges points more than once has to type the same address again each time. The form should offer the address last used for a successful exchange by the same account on this device, and still let the user edit it before confirming.

Today `init` fills `edContact` and `edTel` from `APP.accountResult.getData()` and leaves `edAddress` alone. The account data probably holds no delivery address, which is why nothing prefills it. `sureExchange` does read the trimmed address and rejects an empty one with 请输入收货地址, so every exchange needs a typed address. Once `_onNext` runs, the server has accepted that exact address. That makes it the natural value to remember, and nothing remembers it now.

I keep the address in the activity's own `SharedPreferences` under a dedicated file, "exchangeAddress". The key is "lastAddress_" plus the worker id, so two accounts on one device never see each other's address. I considered `SharedUtils`, since the success path already uses it. But it is opened on the "loginType" store that holds the login id and key, and I only know its init and getter calls. Mixing delivery data into the login store is the wrong place anyway. The plain Android preferences API comes from the platform the file already targets. Two small private helpers, `readLastAddress` and `saveLastAddress`, keep the file name and key format in one spot. They return and take plain strings, so no new import is needed.

The save happens only in `_onNext`, before the account reload. Saving when the request goes out would keep an address from an attempt that failed or hit an offline key. The `onError` and `errorKey` paths therefore save nothing. To use the worker id inside the anonymous `RxSubject`, `workerId` becomes final. `address` already is. In `init`, the lookup uses `account.getId()`, the same id that `sureExchange` sends as "worker.id". It reads with a null default and only calls `setText` and `setSelection` when a value exists, so a first-time user still sees an empty field. The cursor is placed at the end so the user can append to or correct the prefilled text. The class javadoc says the form is prefilled from the account. That now holds only for contact and phone, so I reword it. No request parameter, sign input or server-visible value changes.

Example: worker "w1" exchanges with the address "中山路1号" and the call succeeds. Under the present lines, reopening the screen from the VIP center shows an empty address. Under the new lines it shows 中山路1号 with the cursor after the text. If instead the call fails in `onError`, nothing is stored and the next visit shows whatever was stored before, or an empty field. A second worker "w2" on the same device reads "lastAddress_w2" and gets an empty field until their own first success.

A test should cover three things. After a successful exchange for one worker, a fresh form for that worker has the address prefilled. A form for a different worker stays empty. After an error response, nothing is stored.

@@ -38,7 +38,8 @@
 /**
  * 积分兑换: exchanges points for one goods item ("goodId", its cost "money") once the VIP center's
  * confirm dialog has been accepted. The goods go to the contact, phone and address entered here
- * (prefilled from the account); the exchange (yzb_port/exchangeGoods) spends the points, the
+ * (contact and phone prefilled from the account, the address from this account's last successful
+ * exchange on this device); the exchange (yzb_port/exchangeGoods) spends the points, the
  * account is then reloaded so the new balance shows, and the screen closes.
  */
 public class InterialsExChangeAct extends BaseActivity {
@@ -105,6 +106,24 @@
         tvMoney.setText("兑换所需积分：" + money + "（现有积分：" + account.getIntegration() + "）");
         edContact.setText(account.getRealName());
         edTel.setText(account.getMobile());
+        // The address is not part of the account, so the one last used for a successful exchange
+        // by this worker is offered again; the field stays empty until a first exchange succeeds.
+        String lastAddress = readLastAddress(account.getId());
+        if (lastAddress != null) {
+            edAddress.setText(lastAddress);
+            edAddress.setSelection(lastAddress.length());
+        }
+    }
+
+    /** Delivery addresses kept on this device, one per worker id, only for prefilling the form. */
+    private static final String ADDRESS_PREFS = "exchangeAddress";
+
+    private String readLastAddress(String workerId) {
+        return getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).getString("lastAddress_" + workerId, null);
+    }
+
+    private void saveLastAddress(String workerId, String address) {
+        getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit().putString("lastAddress_" + workerId, address).apply();
     }
 
     @Override
@@ -141,7 +160,7 @@
             return;
         }
         exchanging = true;
-        String workerId = APP.accountResult.getData().getId();
+        final String workerId = APP.accountResult.getData().getId();
         // The sign is computed from these pairs, so each value here must match the argument passed
         // to the call below, or the signed set and the sent set differ.
         Map<String, String> map = new HashMap<>();
@@ -166,6 +185,8 @@
                 .subscribe(new RxSubject<Object>() {
                     @Override
                     protected void _onNext(Object data, String key, String errorKey) {
+                        // The server accepted this address, so it is the one offered next time.
+                        saveLastAddress(workerId, address);
                         // As after a withdrawal, the account is reloaded from the stored login
                         // values before the result is shown.
                         SharedUtils.init(mContext, "loginType");
